The animated dashed outline that this button draws while it is disabled and showing progress is always the same gray and always 2 dp wide. Its colour and width are fixed once for the whole class. A screen that puts the button on a dark or coloured background, or wants a heavier outline, has no way to change it. Each button should be able to choose its own outline colour and stroke width at runtime, without affecting other buttons on screen. Buttons that set nothing should look exactly as they do today.

Today the stroke settings live in the static initializer. The shared `paint` gets `Paint.Style.STROKE`, anti-aliasing, a width of `CoreUtils.dpToPx(2.0)` and the colour `Color.rgb(155, 155, 155)` once, when the class loads. After that, `onDraw` only changes the path effect on that paint before calling `c.drawPath(path, paint)`. Colour and width are never touched again, so every instance in the process draws the same gray 2 dp outline. No constructor argument or setter can change that.

The root cause is that the paint is shared. Sharing it is deliberate: there is one static `Paint` rather than one per view, and the header comment says each draw sets its dash effect first. That pattern is also the way out. Anything that varies per instance must be written into the shared paint at the start of each draw, just as the `DashPathEffect` already is.

One option is to turn `paint` into an instance field and let each button own its own paint. That would work, but it gives up the shared-object design the class states openly, and it adds an allocation per view for two numbers. The other option keeps the static paint and stores the colour and width as plain per-instance fields. `onDraw` then pushes them into the paint right next to `setPathEffect`. I prefer the second option. It follows the existing convention exactly, and the header comment only needs to grow from "dash effect" to "dash effect, colour and width".

The per-draw write is not optional once instances can differ. Suppose a setter simply called `paint.setColor(...)` on the shared paint. The next button to draw would inherit that colour, whichever button it was. With two disabled buttons on one screen, one set to red and one left alone, the untouched one would turn red as soon as the other had set the colour. Because each draw writes its own fields first, every button draws with its own values no matter which one drew last. This is the same reasoning that already protects the dash intervals, since each instance's lengths depend on its size.

To keep today's look as the default, I pull the two literal values out into static constants, `DEFAULT_STROKE_COLOR` and `DEFAULT_STROKE_WIDTH`. They use the same expressions, `Color.rgb(155, 155, 155)` and `CoreUtils.dpToPx(2.0)`, and the instance fields `strokeColor` and `strokeWidth` start from them. The constants are declared above `paint` and its static block, so static initialization order is never a concern. The width constant and field are `float`s. `dpToPx` is already passed straight into `Paint.setStrokeWidth(float)`, so its result converts to `float` without a cast, and storing it in a `float` constant is safe. The static block keeps setting style and anti-aliasing, because those never vary. It no longer sets colour or width, because every draw now does that.

The instance fields use field initializers rather than assignments inside `init()`. They run after the `SVGButton` super constructor returns and before `init()`. Drawing does not happen during construction, so they are in place before the first `onDraw`. This also avoids repeating the assignment in the three constructors, which already copy the `dashIntervals` setup three times.

The public surface is two setters, `setProgressStrokeColor(int)` and `setProgressStrokeWidth(float)`, plus matching getters. Users have to call them, so their names matter. "Progress" in the name ties them to the disabled-progress outline, since the base class may have its own notions of colour. Each setter ends with `invalidate()`, just like `setShowProgressInDisable`, so a running animation picks up the change on the next frame. A button that is not currently showing progress gets one ordinary redraw that skips the dashed branch, which costs nothing. The width is in pixels, matching what `Paint` expects and what `dpToPx` produces. A negative width has no meaning, so the setter clamps it to 0. On Android, 0 means a hairline stroke, which is a sensible floor, so I don't throw.

The rect and path geometry stay as they are. The round rect still spans `0..w` by `0..h`, so half of any stroke falls outside the view, as it does now at 2 dp. A wider stroke shows proportionally more, but insetting the rect would change today's default appearance. Nothing asks for that, so I leave it alone.

Here is an example. Take a default button of 100 by 40 in its disabled-progress state. Today it draws a gray (155,155,155) round rect, `dpToPx(2.0)` wide, with dashes of 140 and 140. After the change `strokeColor` and `strokeWidth` equal those same defaults, so `onDraw` sets exactly the values the static block used to set, and the frame is identical. Now take a second button on which `setProgressStrokeColor(Color.WHITE)` and `setProgressStrokeWidth(6f)` are called. Today neither call exists, and the outline stays gray at 2 dp. After the change it draws white at 6 px. The default button drawn right after it is still gray at the default width, because it writes its own fields into the shared paint first.

A test should pin down a few things. A freshly built button reports the default colour and width from its getters. The setters round-trip their values, and a negative width reads back as 0. A setter call invalidates the view, observable through a shadowed view that records invalidation. Two instances with different colours keep their own colours across interleaved `onDraw` calls: after drawing instance A then instance B against a recording canvas, the paint colour seen by B's `drawPath` equals B's colour.

Nothing outside the class needs to change. No current caller uses the new setters, `setShowProgressInDisable` keeps its behaviour, and the animation timing, with its phase of `diff / 4` and the 35 ms reschedule, is untouched.

@@ -2,7 +2,9 @@
  * Is an SVG button that, while disabled with progress turned on, draws an animated dashed rounded
  * outline over its content. The dash offset comes from the time since the class loaded. Each frame
  * schedules the next about 35 ms later, until the view is enabled or progress is turned off. The
- * stroke paint is static and shared by all instances, and each draw sets its dash effect first.
+ * stroke paint is static and shared by all instances, and each draw sets its dash effect, colour
+ * and width first. The colour and width belong to each instance and can be changed at runtime;
+ * by default they are a 2 dp gray stroke.
  */
 package com.brimeto.ui.customViews;
 
@@ -23,13 +25,14 @@
      * Shared by the whole class, so every instance's dashes move in step.
      */
     private static final long startTime = System.currentTimeMillis();
+    private static final int DEFAULT_STROKE_COLOR = Color.rgb(155, 155, 155);
+    private static final float DEFAULT_STROKE_WIDTH = CoreUtils.dpToPx(2.0);
     private static final Paint paint = new Paint();
 
     static {
+        // Colour and width are per instance and are set on every draw.
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(CoreUtils.dpToPx(2.0));
-        paint.setColor(Color.rgb(155, 155, 155));
     }
 
     private Path path;
@@ -37,6 +40,8 @@
     private float[] dashIntervals;
     private float cornerRadius;
     private boolean showProgress = true;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public DashedStrokeButton(Context context) {
         super(context);
@@ -74,6 +79,32 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the dashed outline drawn while disabled with progress on.
+     * Affects only this instance.
+     */
+    public void setProgressStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public int getProgressStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the width, in pixels, of the dashed outline drawn while disabled with progress on.
+     * Negative values are treated as 0, which draws a hairline. Affects only this instance.
+     */
+    public void setProgressStrokeWidth(float widthPx) {
+        strokeWidth = Math.max(0f, widthPx);
+        invalidate();
+    }
+
+    public float getProgressStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     public void onDraw(Canvas c) {
         super.onDraw(c);
@@ -96,6 +127,9 @@
             // The phase moves by 1 px every 4 ms, about 9 px per 35 ms frame, so the dash travels
             // around the border.
             paint.setPathEffect(new DashPathEffect(dashIntervals, diff / 4));
+            // The paint is shared, so this instance's colour and width go in before every draw.
+            paint.setColor(strokeColor);
+            paint.setStrokeWidth(strokeWidth);
             c.drawPath(path, paint);
             // Keeps the animation running. Once the branch above is skipped, no new frame is
             // scheduled and the loop stops.
